checkUpdates gives its caller no way to learn how an update ended. If one of the four downloads fails, the failure is only logged, no UpdateCheck is written, and a screen that waits for the result can wait forever. Callers should optionally be told, on the main thread, when all four requests have been answered and which files could not be loaded. An UpdateCheck must still be written only when everything was stored, and existing calls must keep working. Overlapping checks should each be counted, recorded and reported separately, not mixed together as today.

checkUpdates starts four downloads and returns at once. The only trace of the outcome is the UpdateCheck that allChecked inserts when allCheckedCount reaches four. Each success handler calls allChecked after it has stored its rows, but the error listeners only log the message. A failed download therefore leaves the counter below four for good, and nothing tells the caller that the run is over.

This matters because UpdateCheckActivity calls checkUpdates through MyApplication.getInstance(). That screen probably waits for the update before it moves on, so it has to guess when to stop waiting if a file is missing or the network is down. It also cannot name the part that failed, although the error listener knows exactly which request it belongs to.

I want checkUpdates to take an optional last parameter, a function that receives the names of the failed files. It defaults to null, so a Kotlin call with the three existing arguments compiles as before and gets no callback. A set of names is more useful than a Boolean, because the caller can tell a missing locale file from a total outage. An empty set means that all four files were stored.

The central change is to count answers instead of successes. Every request must reach allChecked once, whether it stored data or failed, and the failures have to be remembered separately. When the fourth answer arrives, allChecked inserts the UpdateCheck only if no failure was recorded. The meaning of that row is thus unchanged: it still stands for a complete refresh.

There are two failure paths in each loader. One is the error listener, and the other is the branch that logs and returns when response is null. The null branch looks unlikely in practice, but it leaves the handler without calling allChecked, so the callback would never fire if it happened. Both paths therefore go through the same small function, requestFailed, and all three loaders need this treatment.

Threading decides how requestFailed works. Today allChecked is only called inside AsyncTask.execute blocks, and AsyncTask.execute runs its tasks one after another, so the plain increment is safe. Volley delivers errors on the main thread, however. If the error listener incremented the counter directly, it could race with a background increment and lose an answer. I make requestFailed enter the same serial executor before it touches the set or the counter, so no lock is needed.

The result goes the other way. A caller that wants to update views needs the main thread, while allChecked runs in the background. I post the callback through a Handler bound to the main Looper, and I do so after the call to insertUpdateCheck. Whether the row is already readable at that moment depends on DataRepository, which probably inserts synchronously, but this still has to be checked before a caller relies on it.

The shared fields currentTime and allCheckedCount do not fit a callback. Suppose a check with time "t1" has received one answer when a second check with time "t2" begins. The second call sets currentTime to "t2" and the counter to zero, and then the three remaining answers of the first check plus one answer of the second make four. An UpdateCheck with "t2" is written although three files of the second check are still outstanding, and those three later leave the counter at three.

With a callback on top of that, the second caller would be told that it is finished too early, and the first caller would never hear anything. I considered keeping the fields and refusing a second call while one is running, but that would silently drop a request that is accepted today. Instead, each call creates its own UpdateRun holding the time, the callback, the answer count and the failed names, and it passes this object to the loaders. In the example above, each check then writes its own UpdateCheck, one with "t1" and one with "t2", if all its files are stored. The reset inside allChecked becomes unnecessary, because a finished UpdateRun is never used again.

A simple failure shows the main difference. Take checkUpdates("t1", "de", "en") where only de.json cannot be fetched. Under the present lines allCheckedCount stops at three, no UpdateCheck appears, and the caller learns nothing. Under the new lines answeredCount reaches four and failedFiles holds "de.json". No UpdateCheck is written in this case either, but a callback that was passed in receives the set with that one name. If all four files arrive, both versions insert an UpdateCheck with "t1", and the new one also passes an empty set to the callback.

The file name comes from the part of the URL after the last slash. This gives "mainWords.json", "media.json" or the locale name followed by ".json", and it saves passing a separate label to every loader. If localeLearn and localeMain are equal, the same file is requested twice and both answers count toward four. When both of those requests fail, the set contains the name once, which is what a caller would want to show.

Some cases stay outside this change. An exception thrown while Gson parses the array or while the repository stores rows is not caught in these handlers today, and I do not turn it into a reported failure. A request that is cancelled in Volley calls neither listener, so a run with a cancelled request would not be reported. Also, the tables may be partly refreshed when a file fails, since each handler replaces its own rows independently, exactly as it does now.

The caller has one new responsibility. The callback is held until the fourth answer has been processed, so a function that captures an activity keeps that activity alive until then, and it may run after the screen has closed. Volley gives up on a request after its timeout and retries, so this period is limited, but a screen should check its own state before it touches views. The header comment and the comment above allChecked describe the old counter, so both have to be rewritten.

Tests should pin down four things. When all requests succeed, one UpdateCheck with the given time is inserted and the callback gets an empty set on the main thread. When one request fails, the callback runs once with that file name and no UpdateCheck is inserted. When all four fail, the callback still runs only once. Finally, two overlapping checks must each produce their own callback, with neither one counting the answers of the other.

@@ -2,14 +2,18 @@
  * Sets up app-wide helpers when the process starts and refreshes word, media and locale data from
  * a config server. checkUpdates queues four Volley requests for JSON arrays. Each success handler
  * parses its array with Gson, then on a background task replaces the matching repository rows and
- * calls allChecked. The shared counter allCheckedCount reaches four only after all four handlers
- * have stored their data, and then an UpdateCheck carrying the time passed to checkUpdates is
- * inserted. onCreate must run first, because the handlers dereference dataRepository with !!.
+ * calls allChecked. Each checkUpdates call has its own UpdateRun, which counts the answered
+ * requests and collects the names of the files that failed. After the fourth answer, an UpdateCheck
+ * carrying the time passed to checkUpdates is inserted if all files were stored, and the optional
+ * callback is told which files failed. onCreate must run first, because the handlers dereference
+ * dataRepository with !!.
  */
 package com.dravovel.high5.aui.app
 
 import android.app.Application
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -30,8 +34,7 @@
 
 class MyApplication : Application() {
     var dataRepository: DataRepository? = null
-    private var currentTime: String? = null
-    private var allCheckedCount: Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     private var mRequestQueue: RequestQueue? = null
@@ -53,47 +56,70 @@
 
     }
 
-    fun checkUpdates(time: String, localeLearn: String, localeMain: String) {
-        currentTime = time
-        allCheckedCount = 0
+    // onFinished is called on the main thread once all four requests are answered. It gets the
+    // names of the files that could not be loaded, so an empty set means that all were stored.
+    fun checkUpdates(time: String, localeLearn: String, localeMain: String,
+                     onFinished: ((failedFiles: Set<String>) -> Unit)? = null) {
+        val updateRun = UpdateRun(time, onFinished)
         // Each file name is appended to this base; for example, locale "de" yields the server URL
         // followed by "/json/de.json".
         val url = PhUtils.getConfigServerUrl() + "/json/"
         AsyncTask.execute {
-            loadMainWords(url + "mainWords.json")
-            loadMedia(url + "media.json")
-            // If both locales are equal, the same file is fetched twice, and both stores still
+            loadMainWords(url + "mainWords.json", updateRun)
+            loadMedia(url + "media.json", updateRun)
+            // If both locales are equal, the same file is fetched twice, and both answers still
             // count toward four.
-            loadLocale(localeLearn, url + localeLearn + ".json")
-            loadLocale(localeMain, url + localeMain + ".json")
-        }
-    }
-
-
-    // Once all four downloads are stored, records the update check
-    private fun allChecked() {
-        // A request that fails only logs in its error listener and never calls this, so the count
-        // stays below four and no UpdateCheck is written for that run.
-        allCheckedCount++
-        if (allCheckedCount == 4) {
+            loadLocale(localeLearn, url + localeLearn + ".json", updateRun)
+            loadLocale(localeMain, url + localeMain + ".json", updateRun)
+        }
+    }
+
+
+    // Once all four requests are answered, records the update check if every file was stored, and
+    // reports the outcome to the caller of checkUpdates
+    private fun allChecked(updateRun: UpdateRun) {
+        // This is only called inside AsyncTask.execute, which runs its tasks one after another, so
+        // the count needs no lock.
+        updateRun.answeredCount++
+        if (updateRun.answeredCount == 4) {
             AsyncTask.execute {
-                val updateCheck = UpdateCheck("all", "all", currentTime)
-                dataRepository!!.insertUpdateCheck(updateCheck)
-                Log.e("My app allChecked", "all checked ")
-                // The counter is reset here and at the start of each checkUpdates call, so a later
-                // run can count again from zero.
-                allCheckedCount = 0
-
+                if (updateRun.failedFiles.isEmpty()) {
+                    val updateCheck = UpdateCheck("all", "all", updateRun.time)
+                    dataRepository!!.insertUpdateCheck(updateCheck)
+                    Log.e("My app allChecked", "all checked ")
+                }
+                val onFinished = updateRun.onFinished
+                if (onFinished != null) {
+                    mainHandler.post { onFinished(updateRun.failedFiles) }
+                }
             }
         }
     }
 
-    private fun loadMainWords(url: String) {
+    // Counts a failed request as answered and remembers its file name
+    private fun requestFailed(url: String, updateRun: UpdateRun) {
+        // Volley reports errors on the main thread, so the count is moved to the background tasks
+        // that also count the stored files.
+        AsyncTask.execute {
+            updateRun.failedFiles.add(url.substringAfterLast('/'))
+            allChecked(updateRun)
+        }
+    }
+
+    // State of a single checkUpdates call, so overlapping calls do not count each other's answers
+    private class UpdateRun(val time: String,
+                            val onFinished: ((failedFiles: Set<String>) -> Unit)?) {
+        var answeredCount: Int = 0
+        val failedFiles = mutableSetOf<String>()
+    }
+
+    private fun loadMainWords(url: String, updateRun: UpdateRun) {
         println(url)
         val request = JsonArrayRequest(url,
                 Response.Listener { response ->
                     if (response == null) {
                         Log.e("MainWords parse error", "Couldn't fetch the store items! Pleas try again.")
+                        requestFailed(url, updateRun)
                         return@Listener
                     }
 
@@ -109,21 +135,23 @@
                         // contents rather than add to them.
                         dataRepository!!.deleteAllMainWords()
                         dataRepository!!.insertAllMainWords(mainWordList)
-                        allChecked()
+                        allChecked(updateRun)
                         Log.e("MAIN_WORDS", "inserted into ROOM")
                     }
 
                 }, Response.ErrorListener { error ->
             Log.e(TAG, "Error: " + error.message)
+            requestFailed(url, updateRun)
         })
         addToRequestQueue(request)
     }
 
-    private fun loadMedia(url: String) {
+    private fun loadMedia(url: String, updateRun: UpdateRun) {
         val request = JsonArrayRequest(url,
                 Response.Listener { response ->
                     if (response == null) {
                         Log.e("Media parse error", "Couldn't fetch the store items! Pleas try again.")
+                        requestFailed(url, updateRun)
                         return@Listener
                     }
                     val mediaLite = Gson()
@@ -134,22 +162,24 @@
                     AsyncTask.execute {
                         dataRepository!!.deleteAllMedia()
                         dataRepository!!.insertAllMediaTogether(mediaLite)
-                        allChecked()
+                        allChecked(updateRun)
                         Log.e("MEDIA", "inserted into ROOM")
                     }
                 }, Response.ErrorListener { error ->
             Log.e(TAG, "Error: " + error.message)
+            requestFailed(url, updateRun)
         })
         addToRequestQueue(request)
     }
 
 
-    private fun loadLocale(locale: String, url: String) {
+    private fun loadLocale(locale: String, url: String, updateRun: UpdateRun) {
 
         val request = JsonArrayRequest(url,
                 Response.Listener { response ->
                     if (response == null) {
                         Log.e("Locale parse error", "Couldn't fetch the store items! Pleas try again.")
+                        requestFailed(url, updateRun)
                         return@Listener
                     }
                     val allWords = Gson()
@@ -162,12 +192,13 @@
                         // in place.
                         dataRepository!!.deleteAllWordsByLocale(locale)
                         dataRepository!!.insertAllTogether(allWords)
-                        allChecked()
+                        allChecked(updateRun)
                         Log.e(locale, "inserted into ROOM")
                     }
 
                 }, Response.ErrorListener { error ->
             Log.e(TAG, "Error: " + error.message)
+            requestFailed(url, updateRun)
         })
         addToRequestQueue(request)
     }
